The two methods that drop cached menu item wrappers, `removeGroup` and `removeItem`, are harder to read than their job warrants. Each keeps its whole body inside a null check, and `removeGroup` also moves its loop index backwards after a removal just so it can move it forwards again. That index juggling is easy to break in a later change, and a slip would leave stale wrappers in the cache. Please simplify both methods so the control flow is plain. Behaviour must stay the same: the same entries go, and an absent cache is still quietly ignored.

Both methods work on `menuItemCache`, which may still be null when they are called, so each wraps everything it does in `if (menuItemCache != null)`. That puts the actual removal three levels deep inside the method and leaves a stray blank line before the closing brace. Nothing is wrong with the results. The trouble is that the reader has to carry the null condition through the whole body to learn that nothing happens when it fails.

`removeGroup` has the bigger problem. It declares `i` outside a `while`, and on a match it calls `removeAt(i)`, then `--i`, and then falls through to the shared `++i`. The decrement exists only to cancel the increment, because the next entry has shifted into the slot just emptied. At slot 0 the index even becomes -1 for a moment. It is correct, but only because two statements in different blocks cooperate, and it already needs a three-line comment to defend it. Anyone who drops the `--i` as odd-looking would make the loop skip the neighbour of every removed entry.

I want the loop to need no correction at all, and walking from the last slot down to 0 does that. When slot `i` is removed, only entries above `i` move, and those have already been checked. The entries still to be visited keep their positions. The index then changes in one place, the `for` header, and the size is read once at the start, which is safe because a removal never disturbs a lower slot.

With keys in groups 1, 1, 2 and `groupId` 1, the present loop removes slot 0, steps to -1 and back to 0, removes slot 0 again, then finds group 2 there, moves to 1 and stops because the size is now 1. The new loop starts at 2, keeps group 2, removes slot 1, removes slot 0 and stops. Both leave the single group 2 entry. With groups 1, 2, 1 the new loop removes slot 2, keeps slot 1 and removes slot 0, and again only group 2 remains, as it does today.

I considered moving the increment into an `else` branch of the `while`, so that the index advances only when nothing was removed. That also gets rid of the decrement, but the index would still be managed by hand inside the body and the size would still change under the loop condition. The descending `for` is shorter and a familiar shape for removing by index. The one difference is that `getGroupId()` is asked of the keys in reverse order; that matters only if a getter has side effects, which a group id getter probably does not.

`removeItem` must not get the same reversal. It stops at the first match, so direction decides which entry goes when several share an id. With item ids 7, 7, 9 and `id` 7, it removes slot 0 today and leaves the second 7 and the 9. Walking down would remove slot 1 instead, so a different wrapper would be lost. I therefore keep the ascending loop, the `break` and the comment that explains it, and change only the nesting around them.

For the null case I use an early return at the top of both methods. Creating the map there instead would also avoid a failure, but it would allocate a map only to search an empty one. An existing but empty map needs no special care: the descending loop starts at -1 and never runs, and the ascending one fails its first comparison. The comment in `removeGroup` has to be rewritten, since it describes stepping back; the example in it still holds, so I keep that.

A test should pin down adjacent matches at the front of the map, matches on either side of a survivor, a group that matches every entry, and a group that matches none. For `removeItem` it should check that a shared id costs exactly one entry, the one in the lowest slot. Both methods should also be called before any wrapper has been cached, to confirm that they return without throwing.

@@ -80,35 +80,32 @@
     }
 
     final void removeGroup(int groupId) {
-        if (menuItemCache != null) {
-            int i = 0;
+        if (menuItemCache == null) {
+            return;
+        }
 
-            while (i < menuItemCache.size()) {
-                if (menuItemCache.keyAt(i).getGroupId() == groupId) {
-                    menuItemCache.removeAt(i);
-                    // Steps back after a removal so the entry that shifted into slot i is checked
-                    // too. For example, with keys in groups 1, 1, 2 and groupId 1, both leading
-                    // entries are removed.
-                    --i;
-                }
-
-                ++i;
+        // Walks from the last slot down, so a removal only shifts entries that were already
+        // checked. For example, with keys in groups 1, 1, 2 and groupId 1, both leading entries
+        // are removed.
+        for (int i = menuItemCache.size() - 1; i >= 0; --i) {
+            if (menuItemCache.keyAt(i).getGroupId() == groupId) {
+                menuItemCache.removeAt(i);
             }
-
         }
     }
 
     final void removeItem(int id) {
-        if (menuItemCache != null) {
-            for (int i = 0; i < menuItemCache.size(); ++i) {
-                if (menuItemCache.keyAt(i).getItemId() == id) {
-                    menuItemCache.removeAt(i);
-                    // Stops at the first matching item id, so at most one cached entry goes even
-                    // if several share the id.
-                    break;
-                }
+        if (menuItemCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < menuItemCache.size(); ++i) {
+            if (menuItemCache.keyAt(i).getItemId() == id) {
+                menuItemCache.removeAt(i);
+                // Stops at the first matching item id, so at most one cached entry goes even
+                // if several share the id.
+                break;
             }
-
         }
     }
 }
